After a survey is submitted, tapping the HPS alternatives does nothing, but the comment field underneath can still be focused and typed into. The comment should stay readable yet become read-only once the survey is submitted, matching how the choices behave.

When the view is built, every alternative row gets a click listener only if `publication.isSubmitted(getContext())` is false, so a submitted survey's choices are frozen. The alternative that is both free text and comment is handled earlier in the loop. It fills `comment_field`, makes the comment section visible and registers the field in `textFields`. Nothing in that branch looks at the submitted state, so the EditText stays fully editable. The user can open the keyboard and change a comment on an answer that is supposedly final. That is the gap.

I want one answer to "is this submitted?" for the whole view, so I read it once into a local `submitted` before the loop. The row listener condition then uses that same value. The comment branch consults it too. I considered `setEnabled(false)` on the field, but that greys the text out and makes a submitted comment harder to read. Instead I drop the key listener, remove focusability and hide the cursor. The text keeps its normal look but can no longer be changed. Hiding the whole comment section would lose the user's answer from view, which is worse.

Edge cases: a survey that is not submitted behaves exactly as now, with an editable comment and clickable rows. A submitted survey whose comment alternative has an empty saved answer still shows the empty field, just not editable. The field is still put into `textFields`. Whatever code in the parent fragment reads those fields back would probably get the unchanged saved text, so nothing is lost. Only this branch and the listener condition change. Labels, flags and checkbox restoration stay as they are.

For example, take a submitted survey whose comment answer is "Tired". Today the field shows "Tired", and tapping it opens the keyboard so the text can be rewritten. Afterwards it still shows "Tired", but tapping does nothing and `getKeyListener()` returns null. For an unsubmitted survey, both before and after, the field is focusable and editable. A test should pin both cases, plus the fact that alternative rows still get no click listener when submitted.

@@ -35,6 +35,9 @@
             rightFlag.setText(question.getRightFlag());
         }
 
+        // Read once: a submitted survey shows its answers but takes no changes.
+        boolean submitted = publication.isSubmitted(getContext());
+
         ViewGroup container1 = content.findViewById(IdResources.container);
         for (QuestionSettings option : question.getAlternatives()) {
             // An alternative that is both free text and comment fills the comment field instead of
@@ -44,6 +47,12 @@
                 commentLabel.setText(option.getName());
                 EditText commentField = content.findViewById(IdResources.comment_field);
                 commentField.setText(answer.getFreeText(option.getId()));
+                // A submitted comment stays readable but cannot be edited, like the choices.
+                if (submitted) {
+                    commentField.setKeyListener(null);
+                    commentField.setFocusable(false);
+                    commentField.setCursorVisible(false);
+                }
                 content.findViewById(IdResources.comment).setVisibility(View.VISIBLE);
                 textFields.put(option.getId(), commentField);
                 continue;
@@ -72,7 +81,7 @@
             }
 
             // Submitted surveys get no click listener, so their choices cannot be changed.
-            if (!publication.isSubmitted(getContext())) {
+            if (!submitted) {
                 optionView.setOnClickListener(createClickListener(box));
             }
 
